Every RenderSettings instance stores and initialises its own text alignment mode and vertical alignment, though neither can ever differ from None. These objects are built while laying out document blocks, so creating one should not cost memory or work for those two values. Callers must keep getting the same results.

RenderSettings keeps mode and alignment as private instance fields, each initialised to None, and the comments above them already say that no setter exists. So each construction reads two static constants and writes two references into the new object, only for getMode and getAlignment to hand the same constants back. The object is also two references larger than it needs to be. Document2 creates an instance and sets its span while building blocks, so this is probably repeated for many blocks in a large document. The saving per object is small, but it costs nothing in clarity.

I want the two getters to return TextAlignment2.None and VerticalAlignment.None directly, with no backing fields. Making the fields static final would also take them out of the instance, but it would only add a second name for constants that already have one. Sharing a whole settings object between blocks is riskier, because callers set the span on it. I am limiting this to the two alignment values because their initialisers do work on every construction.

For a fresh `new RenderSettings()`, getMode() gives TextAlignment2.None today by loading the stored field, and gives TextAlignment2.None afterwards from the constant itself. An instance whose span has been set to `new BoxInsets(0.0, 2.0, 0.0, 2.0)` returns VerticalAlignment.None from getAlignment() both ways. StyleCopier and Paragraph pass these results straight on to styles and paragraph formats, so they receive the same references as before. The signatures stay as they are, and the final modifiers still rule out an override that returns something else.

The field comments have to go along with the fields, and the getter documentation should now state the fixed value, so a reader does not go looking for a setter. The one thing still to check is that nothing reaches the private fields by name through reflection, which seems unlikely. A test should pin down that both getters return None on a new instance and still do after setSpan is called.

@@ -11,18 +11,14 @@
 {
 
     /**
-     * There is no setter, so mode stays TextAlignment2.None for every instance.
-     */
-    private TextAlignment2 mode = TextAlignment2.None;
-
-    /**
-     * Gets the text alignment mode.
+     * Gets the text alignment mode. It is the same for every instance, so it is not stored in a
+     * field.
      *
-     * @return text alignment mode.
+     * @return text alignment mode, always TextAlignment2.None.
      */
     public final TextAlignment2 getMode()
     {
-        return mode;
+        return TextAlignment2.None;
     }
 
     /**
@@ -51,18 +47,14 @@
     }
 
     /**
-     * There is no setter, so alignment stays VerticalAlignment.None.
-     */
-    private VerticalAlignment alignment = VerticalAlignment.None;
-
-    /**
-     * Gets the vertical alignment.
+     * Gets the vertical alignment. It is the same for every instance, so it is not stored in a
+     * field.
      *
-     * @return vertical alignment.
+     * @return vertical alignment, always VerticalAlignment.None.
      */
     public final VerticalAlignment getAlignment()
     {
-        return alignment;
+        return VerticalAlignment.None;
     }
 
     /**
